When a search is active in the documents list, matches are coloured and underlined only in a document's headline and details. Once the document is open, its item rows show plain text, so a user looking for a product has to read every row to find the one that fits.

Item names and item codes should mark the search text the same way the document row does: literal, ignoring case, every occurrence. Prices, quantities, totals and discounts stay plain. Without a search, rows look as they do today, and the document rows keep their current highlighting and their habit of showing details that match.

The search text reaches this adapter through setData and is kept in the searchString field. The only place that uses it is the document row, which builds a pattern from it, runs that over the trimmed headline and the trimmed details, and puts a colour span and an underline span on each match. The item row hands itemName and itemCode straight to setText, so an open document says nothing about which of its items fits the search.

The cause is structural. The highlighting is written inline in the document row, twice over, with one loop for the headline and a nearly identical one for the details. Extending it to two more texts in the present shape would mean a third and a fourth copy of the same loop. I want one routine that takes a text and returns it with its matches marked, used by both kinds of row.

That routine has to carry over the present matching rules exactly. The search text is quoted, so characters such as a plus or a dot carry no regex meaning. Matching is case-insensitive, and every occurrence gets its own pair of spans. A null or blank search highlights nothing. The text is not trimmed before matching today, and I leave that alone, since trimming would change which places light up.

The pattern is currently compiled on every bind of a document row during a search. With item rows joining in, and two texts in each, that becomes more wasteful while scrolling. The search text only changes in setData, so that is the natural place to compile it. The field can then hold the compiled pattern, with null meaning that no search is active, and the raw string has no remaining reader.

Order inside setData matters a little. The new pattern must be in place before updateData runs, because that call ends up notifying the list, and rows bound afterwards should see the new search. The assignment of searchString already sits just before that call, so the pattern takes the same position and a changed search reaches item rows as well as document rows.

One behaviour in the document row needs care. The details loop does more than add spans: it also sets forceExpand to true on the first match, which makes the details visible on a collapsed document. If I folded everything into a routine that only returns text, that signal would be lost. I therefore keep a separate yes-or-no question about whether a text matches, let the details use it to set forceExpand, and let the highlighting routine use it to return early.

Take a concrete case. The search is "ab" and an item is named "Cable ABC". Under the present lines the row shows the plain name. Under the new ones the pattern finds "ab" at 1–3 and "AB" at 6–8, and each range gets the same colour and underline a headline match has. A headline "AB-12 ab" keeps its matches at 0–2 and 6–8, just as it does now.

Take the opposite case, a search made only of spaces. Today the blank check skips the whole highlighting part and the plain headline and details are set. In the new form the same check yields no pattern, hasSearchMatch answers false, and all four texts go out unchanged. forceExpand then simply keeps the value of isExpanded.

Null texts deserve a thought, because the item row passes its values directly to setText today, and a TextView accepts null there. A matcher does not. The shared routine must therefore return a null text as it came, otherwise a nameless item that binds quietly today would fail during a search. In the document row, null headlines or details still fail at trim inside the existing try block, before either text is set, so the handling there is the same as before.

Row reuse is not a problem. The spans live in the text object and not in the view, and both item texts are set on every bind. A row that showed a marked name and is then bound to a non-matching item receives a plain string, which replaces the earlier one along with its spans.

I limit the item row to name and code on purpose. Unit price, quantity, total and discount stand right beside the code, and it would be easy to run them through the same routine. But a short numeric search such as "1" would then light up a large share of the figures in an open document, and the mark would stop guiding the eye. Names and codes are what someone searches for when looking for a product.

I also consider marking a collapsed document when one of its items matches, and decide against it. Items are loaded lazily, one group at a time, and answering that question while binding a document row would force a load for every document that scrolls past. Whether the search that narrows the list looks at items at all is decided elsewhere and still has to be checked, but marking matches in the open rows is useful either way.

Nothing changes for callers. DocumentsOverviewFragment keeps passing its list and search string to setData, with the same parameters and the same tolerance for null or blank text. What a user notices is the marking in the item rows and nothing else. The class comment and the comment in setData both describe the stored search text, so they need to speak of the pattern instead, and the class comment should also mention highlighting for item rows.

A test should pin the spans on an item row: two for each occurrence, at the expected ranges, for both name and code, and none on price or quantity. It should also bind a matching item and then a non-matching one into the same view, check a search such as "1+1" as literal text, bind an item with a null name during a search, and confirm that a collapsed document whose details match still shows them while one without a match does not.

@@ -1,11 +1,12 @@
 /*
  * Fills an ExpandableListView with receipts as groups and their items as children. setData stores
- * the list and the search text, then updateData copies that list into listDataHeader and clears
- * the cached children. A group's items are loaded lazily in getChildrenCount through
- * DocumentsAdapterHelper and cached per ReceiptViewState. getGroupView binds a document row,
- * highlights search matches in its headline and details, and routes action, copy and long clicks
- * to parentView. When exactly one document is shown, it also opens that document. getChildView
- * binds one item row and offers a long-click cancellation only for plain items.
+ * the list and a pattern built from the search text, then updateData copies that list into
+ * listDataHeader and clears the cached children. A group's items are loaded lazily in
+ * getChildrenCount through DocumentsAdapterHelper and cached per ReceiptViewState. getGroupView
+ * binds a document row, highlights search matches in its headline and details, and routes action,
+ * copy and long clicks to parentView. When exactly one document is shown, it also opens that
+ * document. getChildView binds one item row, highlights search matches in the item's name and
+ * code, and offers a long-click cancellation only for plain items.
  */
 package sk.aldatra.documents;
 
@@ -76,7 +77,11 @@
      * time, and every updateData empties it.
      */
     private final HashMap<ReceiptViewState, List<ReceiptProductViewState>> listDataChild = new HashMap<>();
-    private String searchString;
+    /**
+     * Matches the current search text in document rows and item rows. It is null while no search
+     * is active, and only setData replaces it.
+     */
+    private Pattern searchPattern;
     private final AdapterMode adapterMode;
     private final SPManager spManager;
     /**
@@ -235,7 +240,9 @@
             holder.getLlSelect().setBackgroundResource(itemStripColor);
         }
 
-        holder.getTvListChildName().setText(itemName);
+        // Name and code are the texts a product is searched by, so only these two show matches.
+        // Setting the text on every bind also drops the spans a recycled row had before.
+        holder.getTvListChildName().setText(highlightMatches(itemName));
         holder.getTvStornoMark().setVisibility(highlightAsCancelled ? View.VISIBLE : View.GONE);
 
         // A nonzero canceled quantity that differs from the item quantity is shown as a number.
@@ -254,7 +261,9 @@
 
         holder.getImRetourMark().setVisibility(showRetourMark ? View.VISIBLE : View.GONE);
 
-        holder.getTvItemCode().setText(itemCode);
+        // The figures after the code stay plain, because a short numeric search would otherwise
+        // mark most of them.
+        holder.getTvItemCode().setText(highlightMatches(itemCode));
         holder.getTvUnitPrice().setText(itemPrice);
         holder.getTvQuantity().setText(itemQty);
         holder.getTvItemTotal().setText(itemTotal);
@@ -414,8 +423,6 @@
             }
         }
 
-        CharSequence documentPreviewData = null;
-        CharSequence detailsString = null;
         // Starts from the real expanded state and becomes true when the search text matches the
         // details, so those details show even on a collapsed group.
         boolean forceExpand = isExpanded;
@@ -424,56 +431,15 @@
             String details = detailGroup.getDetails();
             details = details.trim();
 
-            // searchString is matched as literal text, so its special characters carry no regex
-            // meaning. Any exception is caught below, and the text and visibility updates of this
+            // Without a search or without a match, the plain trimmed texts are shown. Any
+            // exception is caught below, and the remaining text and visibility updates of this
             // block are skipped for that bind.
-            if (!StringTools.isNullOrWhiteSpace(searchString)) {
-                documentPreviewData = new SpannableString(documentHeadline);
-                detailsString = new SpannableString(details);
-
-                // Create a Pattern for case-insensitive matching
-                Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                // Example: searching "ab" in the headline "AB-12 ab" matches at 0–2 and 6–8, and
-                // each match gets its own colour span and underline span.
-                Matcher headlineMatcher = pattern.matcher(documentHeadline);
-                Matcher detailsMatcher = pattern.matcher(details);
-
-                // Check all occurrences for the first group
-                while (headlineMatcher.find()) {
-                    ((SpannableString) documentPreviewData).setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.a3pos_orange_red)),
-                            headlineMatcher.start(), headlineMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((SpannableString) documentPreviewData).setSpan(
-                            new UnderlineSpan(),
-                            headlineMatcher.start(), headlineMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Check all occurrences for the second group
-                while (detailsMatcher.find()) {
-                    forceExpand = true;
-                    ((SpannableString) detailsString).setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.a3pos_orange_red)),
-                            detailsMatcher.start(), detailsMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((SpannableString) detailsString).setSpan(
-                            new UnderlineSpan(),
-                            detailsMatcher.start(), detailsMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // The highlighted text is used only when it is non-blank. Without a search,
-            // documentPreviewData stays null and the plain trimmed headline is shown.
-            if (documentPreviewData != null && !StringTools.isNullOrWhiteSpace(documentPreviewData.toString())) {
-                holder.getTvDocumentDescription().setText(documentPreviewData);
-            } else {
-                holder.getTvDocumentDescription().setText(documentHeadline);
-            }
-
-            if (detailsString != null && !StringTools.isNullOrWhiteSpace(detailsString.toString())) {
-                holder.getTvMoreDetails().setText(detailsString);
-            } else {
-                holder.getTvMoreDetails().setText(details);
+            holder.getTvDocumentDescription().setText(highlightMatches(documentHeadline));
+            holder.getTvMoreDetails().setText(highlightMatches(details));
+
+            // Only a match in the details opens them; a match in the headline is visible anyway.
+            if (hasSearchMatch(details)) {
+                forceExpand = true;
             }
 
             holder.getTvMoreDetails().setVisibility(forceExpand ? View.VISIBLE : View.GONE);
@@ -535,11 +501,60 @@
             this.data.clear();
         }
 
-        // Stored even when null or blank, because getGroupView checks it with isNullOrWhiteSpace
-        // before highlighting.
-        this.searchString = searchString;
+        // Replaced on every call, also for a null or blank text, so that an earlier search does
+        // not stay highlighted. It has to happen before updateData makes the rows bind again.
+        this.searchPattern = createSearchPattern(searchString);
 
         updateData();
+    }
+
+    /**
+     * Builds the pattern that finds the search text regardless of case. Returns null for a null or
+     * blank text, which turns highlighting off.
+     */
+    private static Pattern createSearchPattern(String searchString) {
+        if (StringTools.isNullOrWhiteSpace(searchString)) {
+            return null;
+        }
+
+        // The search text is matched literally, so its special characters carry no regex meaning.
+        return Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether a search is active and its text occurs in the given text at least once.
+     */
+    private boolean hasSearchMatch(String text) {
+        return searchPattern != null && text != null && searchPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every search match coloured and underlined. A text without a match,
+     * including null, is returned as it is.
+     * Example: searching "ab" in "AB-12 ab" matches at 0–2 and 6–8, and each match gets its own
+     * colour span and underline span.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!hasSearchMatch(text)) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.a3pos_orange_red);
+        Matcher matcher = searchPattern.matcher(text);
+
+        while (matcher.find()) {
+            // A span object can be attached only once per text, so each match needs new ones.
+            highlightedText.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            highlightedText.setSpan(
+                    new UnderlineSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlightedText;
     }
 
     private void updateData() {
